A supply plan row can be given children that break its tree. Passing null to setChildren leaves getChildren returning null, although a new row reports an empty list, so code that loops over the children fails. A row can also be placed among its own children, or further down below them, and anything that walks such a tree never finishes. Passing null should mean that the row has no children, and a call that would nest a row under itself should be refused with an exception, leaving the row as it was. Ordinary lists must keep working as they do today.

The children list is what turns these rows into a tree, and setChildren is the one place where a whole level is handed over at once. At present it does nothing but assign this.children = children. That is fine for a flat text field, but children has a shape other code depends on: it should be a list, and following it downwards should end somewhere. The setter guarantees neither, and its own comment admits the first gap by saying that null makes getChildren return null.

The null case is inconsistent with the field's starting value. A new row holds an empty ArrayList precisely so that it reports no children rather than null. After setChildren(null), the same question gets a different answer. For a row with no children set, getChildren().size() is 0; after setChildren(null) the same expression throws a NullPointerException. With the new setter, the null call stores a fresh empty ArrayList, so the size is 0 in both situations and a later getChildren().add(...) works too.

I want a fresh list there rather than an immutable empty one. The comment on the field says that adding to the list returned by getChildren changes the row, so a shared immutable list would swap one surprise for another. I also don't want to throw on null, because null is a natural way to say that there is nothing below a row, and the type already has a clear value for that.

The second gap is worse because it fails far from its cause. Take row A with sort "1" and row B with sort "1.1". B.setChildren with a list holding A is legitimate on its own, since A has nothing below it. If A.setChildren is then called with a list holding B, the present code stores it, and A leads to B, which leads back to A. Any recursive walk, such as turning the tree into JSON, then runs until the stack overflows, and by that point nothing says which assignment was wrong.

Under the new lines the second call looks at B, finds it is not A, goes on to B's children and meets A. It throws an IllegalArgumentException whose text is "A row cannot be nested under itself, sort: 1". The check runs before the assignment, so A still has its empty list and what remains is a plain chain from B to A. The direct case, a row in its own list, is caught on the first level. I put the sort value in the message because it is the field that places a row in the plan; if children is set before sort, the text ends in null, which I accept.

Throwing is the right response here, as opposed to silently dropping the offending row. Dropping it would mean either changing the caller's list or storing a copy, and it would lose plan data without a word. The row does have an errorMsg field, but writing to it from a setter would mix a programming mistake with a message that callers set themselves, and the broken tree would still have to be either stored or thrown away.

Rows are compared by reference, with == and a set built on IdentityHashMap. The trouble comes from the same object appearing twice on one path, not from two rows that look alike. Two separate rows with equal content are perfectly good data, and relying on equals would make the result depend on whatever the base class does, which I would rather not need to know.

The search uses a stack of lists instead of recursion, so a deep plan can't exhaust the call stack inside the check itself. The visited set does two jobs. It keeps a row that hangs under two different parents from being searched twice, and it makes the search end even when the rows handed in already contain a loop among themselves. In that last case, if the loop does not pass through the current row, the call is accepted: this row is not nested under itself, and the fault lies in a different row's children.

Null entries inside a list are stepped over during the search and otherwise left alone. They are stored today, and removing them would again mean altering or copying the caller's list. The search also steps over a row whose own children field is null. The setter will no longer produce that, but a row restored by something that writes fields directly could still have it, and the check should not be what falls over.

The stored value stays the caller's own list reference. Code that calls setChildren with an empty list and fills it afterwards probably exists, and a defensive copy would quietly leave such a row childless. The price is that rows added later, either through that list or through getChildren, are not checked. Wrapping the list to intercept additions would be a much heavier change with its own surprises, so I state the limit in the comments on the field and on the setter.

The cost is a walk over everything below the given rows on each call. Building a tree from the bottom up therefore revisits the lower levels once per ancestor, which for a supply plan that people fill in by hand should be negligible. The comment at the top of the file also has to change, since it says that all data moves through setters with no checks or conversions; that remains so for every other field, but no longer for children.

Tests should pin down that null gives an empty list that can be added to, and that a normal list comes back from getChildren as the same object. They should also cover a row in its own list and the A and B case, both throwing and both leaving the earlier children in place. Two more are worth having: a row shared by two parents is accepted, and a loop among other rows does not hang the call.

@@ -1,20 +1,29 @@
 /*
  * Holds one row of a subpackage supply plan. It has the same management fields as the package
  * detail, plus tid, tpid and shadowId links, and it can nest rows of its own type through a
- * children list to form a tree. All data moves through plain getters and setters with no checks or
- * conversions, and both completion times are Strings, so no date parsing or formatting happens
- * here.
+ * children list to form a tree. setChildren keeps that tree sound: it turns null into an empty list
+ * and refuses rows that would nest this row under itself. All other data moves through plain
+ * getters and setters with no checks or conversions, and both completion times are Strings, so no
+ * date parsing or formatting happens here.
  */
 package com.lorlalio.business.busniessplan.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubpackagesupplydetailVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    //当前行被嵌套到自身下级时的提示
+    private static final String SELF_NESTED_MSG = "A row cannot be nested under itself, sort: ";
 
     //头id
     private Long mid;
@@ -72,7 +81,8 @@
 
     /**
      * Starts as an empty ArrayList so a new row reports no children rather than null; getChildren
-     * returns this same list, so adding to it changes the row.
+     * returns this same list, so adding to it changes the row. Rows added that way do not go
+     * through the check in setChildren.
      */
     private List<SubpackagesupplydetailVO> children = new ArrayList<SubpackagesupplydetailVO>();
     public List<SubpackagesupplydetailVO> getChildren() {
@@ -81,9 +91,21 @@
 
 
     /**
-     * Keeps the caller's list reference, not a copy; passing null makes getChildren return null.
+     * Keeps the caller's list reference, not a copy, so rows the caller adds to that list later
+     * show up here too, but are not checked. Passing null gives the row a new empty list.
+     *
+     * @param children the rows to nest directly under this one, or null for none
+     * @throws IllegalArgumentException if this row is among the given rows or anywhere below them;
+     *         the row then keeps the children it had
      */
     public void setChildren(List<SubpackagesupplydetailVO> children) {
+        if (children == null) {
+            this.children = new ArrayList<SubpackagesupplydetailVO>();
+            return;
+        }
+        if (leadsToThisRow(children)) {
+            throw new IllegalArgumentException(SELF_NESTED_MSG + sort);
+        }
         this.children = children;
     }
 
@@ -170,4 +192,32 @@
     public void setImplementationEffect(String implementationEffect) {
         this.implementationEffect = implementationEffect;
     }
+
+    /**
+     * Searches the given rows and everything nested below them for this very object. Rows are
+     * compared by reference, because two separate rows with equal content are valid data. Each row
+     * is searched only once, so the search also ends when the given rows already contain a loop
+     * among themselves.
+     */
+    private boolean leadsToThisRow(List<SubpackagesupplydetailVO> rows) {
+        Set<SubpackagesupplydetailVO> visited = Collections.newSetFromMap(
+                new IdentityHashMap<SubpackagesupplydetailVO, Boolean>());
+        Deque<List<SubpackagesupplydetailVO>> pending =
+                new ArrayDeque<List<SubpackagesupplydetailVO>>();
+        pending.push(rows);
+        while (!pending.isEmpty()) {
+            for (SubpackagesupplydetailVO row : pending.pop()) {
+                if (row == this) {
+                    return true;
+                }
+                if (row == null || row.children == null) {
+                    continue;
+                }
+                if (visited.add(row)) {
+                    pending.push(row.children);
+                }
+            }
+        }
+        return false;
+    }
 }
